The constructor of the flow execution context builds the flow's log text twice, once for the wake lock tag and once for the tracker label. It also mixes the wake lock setup with the rest of the construction. The flow text should be computed once and the setup kept in one place. The fields that are never replaced after construction should say so, which makes the class easier to follow.

Today the constructor looks up the PowerManager and then creates a WakeLockTracker in one long expression. That expression calls LogFormat.flowToString(flow) twice: once for the tag passed to newWakeLock and once for the tracker's label. A comment sits above it to say that both carry the same flow text. The comment is needed only because the code repeats itself. If flowToString ever produced text that varied between calls, or if someone changed one argument and not the other, the tag and the label would drift apart and nothing would catch it. The string is also built twice for every flow run, which is wasted work on a path that runs each time a flow starts.

I want to compute the flow text once into a local and pass that single value to both places. I also want to move the whole "build the partial wake lock for this flow" step into a private static helper, so the constructor reads as "create the lock, acquire it, mark not disposed". The helper's javadoc then states what the old inline comment claimed, and the claim holds by construction. I am not changing the order of the calls that touch the service: getSystemService still runs before the lock is created. I am not changing the constructor's signature either, so the call in Flow that passes the ActionManagerService and the flow keeps working as before.

While here, the wakeLock and exceptions fields are assigned exactly once. wakeLock is set in the constructor and exceptions in its initializer, and there is no setter for either. Unlike the three item lists, which Flow replaces through their setters, these two never change, so marking them final records that and lets the compiler enforce it. getWakeLock, getExceptions and addException behave exactly as before, so the markChecked call, the isEmpty check and the loop over getExceptions in Flow are unaffected. I leave the three replaceable lists and executionCount alone. I keep `disposed = false` as it is, because it is a volatile write and removing it is not what this cleanup is about.

Take a flow whose flowToString yields some text T. Today flowToString runs twice, producing two equal strings T and T′. One is used as the tag and the other as the label. With the new code it runs once, and the same string T is used as both tag and label. For a flow where repeated calls could differ, the old code could end up with tag A and label B. The new code always ends up with the same value for both.

A test should build a context for a flow and check two things: the tracker's label equals LogFormat.flowToString(flow), and the lock is held right after construction until releaseWakeLock is called. The header comment promises the lock is held until releaseWakeLock, and the inline comment promises the tag and label share the flow text; this refactor must keep both.

@@ -37,10 +37,10 @@
     private ArrayList results = new ArrayList();
 
     @NotNull
-    private ArrayList exceptions = new ArrayList();
+    private final ArrayList exceptions = new ArrayList();
 
     @NotNull
-    private WakeLockTracker wakeLock;
+    private final WakeLockTracker wakeLock;
 
     /**
      * Volatile, so a change made on one thread through setDisposed is seen by other threads
@@ -49,13 +49,22 @@
     private volatile boolean disposed;
 
     public FlowExecutionContext(@NotNull ActionManagerService context, @NotNull Flow flow) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The wake lock tag and the tracker's label are both built from LogFormat.flowToString, so
-        // both carry the same flow text.
-        wakeLock = new WakeLockTracker(context, powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LogFormat.flowToString(flow)), LogFormat.flowToString(flow));
+        wakeLock = createWakeLock(context, flow);
 
         wakeLock.acquire();
         disposed = false;
+    }
+
+    /**
+     * Builds the partial wake lock for the given flow. The flow text from LogFormat.flowToString is
+     * computed once and used both as the wake lock tag and as the tracker's label, so the two always
+     * carry the same flow text.
+     */
+    @NotNull
+    private static WakeLockTracker createWakeLock(@NotNull ActionManagerService context, @NotNull Flow flow) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        String label = LogFormat.flowToString(flow);
+        return new WakeLockTracker(context, powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, label), label);
     }
 
     public boolean isDisposed() {
